The playback pad only reacts to taps on its four on-screen buttons. Someone holding the phone with a headset, a Bluetooth remote or a keyboard attached presses the media previous, next, rewind or fast-forward key, and nothing reaches the TV. The key is left to the system's default handling. Those keys mean exactly what the pad's buttons mean, so while the pad is open they should send the same play codes to the TV. Any other key should keep behaving as it does now. Holding a media key down should not flood the connection with repeated commands.

Right now the activity is a View.OnClickListener and nothing more. Its only way in is onClick, which compares the clicked view's id against the four button ids and calls sendPlayKey with Proxy.PLAY_PREV, PLAY_NEXT, PLAY_FAST_RETURN or PLAY_FAST_FORWARD. The activity does not override onKeyDown, so a hardware media key that arrives while the pad is in front goes through Activity's default key handling. The TV never hears about it. That is the gap: the pad has exactly the four actions the standard media keys describe, but only taps can trigger them.

The natural fix is an onKeyDown override that maps the four media key codes onto the same four play codes and then goes through sendPlayKey. Routing through sendPlayKey matters. It already looks up the remote service, its client and the TCP connection. It logs "No connection" and returns when any of them is missing, and it sends on the BackgroundExecutor. A key press therefore gets the same missing-connection behaviour and the same off-UI-thread send as a click, with no second copy of that logic.

The mapping is KEYCODE_MEDIA_PREVIOUS to PLAY_PREV, KEYCODE_MEDIA_NEXT to PLAY_NEXT, KEYCODE_MEDIA_REWIND to PLAY_FAST_RETURN and KEYCODE_MEDIA_FAST_FORWARD to PLAY_FAST_FORWARD. I switch on keyCode rather than on the Proxy values. The KeyEvent codes are compile-time constants, and I don't want to depend on the Proxy fields being usable as case labels. Any key outside the four falls to the default branch and returns super.onKeyDown, so back, volume and every other key behave exactly as before. I leave play/pause unmapped, because the pad has no button for it and inventing a meaning for it would go beyond the task.

I also considered folding the button ids and key codes into one shared lookup that both onClick and onKeyDown consult. That would mean a sentinel for "no play code", and I don't know the range of the Proxy values well enough to pick one safely. Two small switches that each end in sendPlayKey are clearer. onClick stays untouched, and its comment about unrelated views sending nothing stays true.

Repeats need care. While a key is held, the system delivers onKeyDown again with a rising getRepeatCount. If every one of those were sent, holding fast forward would queue a stream of PLAY_FAST_FORWARD tasks on the executor. A tap on the on-screen button sends exactly one, so I send only when getRepeatCount is 0. I still return true for the repeats of a mapped key, so the held key stays consumed and does not leak into default handling partway through the hold. I don't override onKeyUp: the send happens on down, and the matching up event has nothing to do.

Two examples. Pressing and releasing the headset "next" key gives one KEYCODE_MEDIA_NEXT down event with repeat count 0. Today that reaches no code in this activity and nothing is sent. With the override it calls sendPlayKey(Proxy.PLAY_NEXT). On a live connection one Proxy.genrate(new Proxy.Data(PLAY_NEXT)) payload is sent, and without one "No connection" is logged. Holding KEYCODE_MEDIA_FAST_FORWARD produces down events with repeat counts 0, 1, 2 and so on. Only the first sends PLAY_FAST_FORWARD, and all of them return true. A volume key press is passed to super.onKeyDown unchanged, before and after.

Besides the method and its KeyEvent import, the file's header comment describes the pad as click-driven only, so it and the class Javadoc both get a sentence saying that the media keys send the same codes. Nothing a caller uses changes. The intent builder keeps its signature, so the existing start with FLAG_ACTIVITY_CLEAR_TOP works as before, and building the activity under Robolectric needs nothing new.

A test should build the activity, deliver each of the four media key codes with repeat count 0, and check that the matching play code is sent once per key. A second down event with a repeat count above zero should send nothing more but still be consumed. An unmapped key should return whatever the default handling returns and send nothing. With no remote service set, a media key should behave like a click does today: nothing sent, no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows four playback buttons and, on a click, sends the matching Proxy play code to the TV over
- * the TCP connection held by the application's remote service. Sending happens on a background
- * executor; if the service, its client or its connection is missing, the press is only logged.
- * finish adds a slide-out animation, and a static builder starts the activity.
+ * the TCP connection held by the application's remote service. The media previous, next, rewind
+ * and fast forward keys of a headset or keyboard send the same codes. Sending happens on a
+ * background executor; if the service, its client or its connection is missing, the press is only
+ * logged. finish adds a slide-out animation, and a static builder starts the activity.
  */
 package com.talmefen.tvatv.remote;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
@@ -20,6 +22,7 @@
 
 /**
  * The playback pad: next, previous, fast forward and rewind, sent to the connected TV.
+ * The matching hardware media keys send the same four codes while the pad is shown.
  */
 public class PlayBackActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = PlayBackActivity.class.getSimpleName();
@@ -47,6 +50,35 @@
 		} else if (id == R.id.bt_play_ff) {
 			sendPlayKey(Proxy.PLAY_FAST_FORWARD);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys map onto the same play codes as the four buttons; any other key keeps the
+		// default handling.
+		final int type;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			type = Proxy.PLAY_PREV;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			type = Proxy.PLAY_NEXT;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			type = Proxy.PLAY_FAST_RETURN;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			type = Proxy.PLAY_FAST_FORWARD;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown; only the first press is sent, like a single button tap,
+		// but the repeats are still consumed.
+		if (event.getRepeatCount() == 0) {
+			sendPlayKey(type);
+		}
+		return true;
 	}
 
 	/**
